The X-Emc-Is-Test header can only be derived from the registrar host, so a transaction cannot mark a request as test or production when the host check gives the wrong answer. A transaction should be able to set this flag explicitly, with the host check as the fallback.

The constructor sets X-Emc-Is-Test from isTestEnvironment(), which parses the registrar's stored server URL and returns true only when the host equals "test.example". Three of the other headers come from transaction extras such as "energy.api_key" or "energy.target_system". The test flag is one value a transaction has no say in. A staging registrar under another host, or a production registrar used for a test transaction, always gets the host-derived answer.

I want an optional "energy.is_test" extra, read in the same way and with the same String cast as the other extras. It takes precedence when it holds a recognisable value. I am adding a small overload, isTestEnvironment(String), that interprets the override and otherwise delegates to the existing no-argument check. That keeps the host logic untouched and in one place. Sending the raw extra as the header value would be simpler, but it would let arbitrary strings reach the server. The header today is strictly "1" or "0", and I want to keep that. Only "1" or "true" force test, and only "0" or "false" force production, both case-insensitively for the words. An empty or unrecognised value falls back to the host check, so a typo does not silently flip the environment. When the override applies, the registrar lookup is skipped entirely.

Transactions that don't set the extra behave exactly as before, because a null from get() is empty for TextUtils.isEmpty and goes straight to isTestEnvironment(). The comment after the header computation needs updating, because the host match now decides only when no usable extra is present. A test should check four cases against a test registrar host: "false" gives "0", "1" gives "1", "maybe" falls back to the host, and a missing extra falls back to the host.

For example, take a registrar host of "test.example" with no extra. Today the header is "1", and it stays "1". With the same host and "energy.is_test" set to "false", today's header is "1", and with the new lines it is "0". With a production host and "TRUE", the header goes from "0" to "1".

@@ -42,10 +42,12 @@
         addCustomerHeaders(transaction, this.headers);
         this.headers.put("X-Customer-Device-Token", getDeviceToken());
 
-        // Flag whether this is running against the test environment.
-
-        String header = isTestEnvironment()? "1" : "0";
-        // "1" only when the registrar host exactly matches the test host, otherwise "0".
+        // Flag whether this is running against the test environment. An explicit
+        // "energy.is_test" extra takes precedence over the registrar host check.
+        final String testOverride = (String) transaction.getExtras().get("energy.is_test");
+        String header = isTestEnvironment(testOverride)? "1" : "0";
+        // Without a usable extra, "1" only when the registrar host exactly matches the test host,
+        // otherwise "0".
         this.headers.put("X-Emc-Is-Test", header);
 
     }
@@ -85,6 +87,19 @@
         return "-";
     }
 
+    private static boolean isTestEnvironment(final String override){
+        if (!TextUtils.isEmpty(override)){
+            if ("1".equals(override) || "true".equalsIgnoreCase(override)){
+                return true;
+            }
+            if ("0".equals(override) || "false".equalsIgnoreCase(override)){
+                return false;
+            }
+        }
+        // No extra, or one that is not recognised: decide from the registrar host.
+        return isTestEnvironment();
+    }
+
     private static boolean isTestEnvironment(){
         final MfrApplication application =  MfrApplication.getInstance();
         final String registrarUrl = application.getRegistrar().getStoredServerUrl(application);
